Collect entries added before the stored list has finished loading can wipe out saved data. An early add schedules a save that may overwrite the file with only the new entry. Or the load replaces the in-memory list and the new entry disappears. Either way, collects are lost. After loading, the list should hold the stored entries plus anything added in the meantime, and nothing should overwrite the file before it has been read.

Right now loadAsync reads the XML file on a background thread and then assigns `collects=uRing.data` without taking `lock`. Meanwhile addCollect, removeAt and the other editors can run at any time. They change the list under `lock` and call saveAsync, which runs writeXml on yet another background thread. writeXml serializes whatever `collects` holds at that moment and truncates the file. Nothing ties these writes to whether loading has happened, and the load itself ignores what the list already holds.

Take a file that holds A and B, and a user who adds C before the load finishes. Under the present lines `collects` becomes [C] and a save is queued. If that save runs first, the file ends up holding only C. The load then parses [C], and A and B are gone for good. If the load runs first, it swaps in [A, B] and C silently disappears from memory. The queued write then takes the lock and stores [A, B], so C is lost from disk too. Under the new lines, writeXml refuses to write while `loaded` is false. The load then merges C behind the stored entries, so the list becomes [A, B, C], and it schedules one save because something unsaved was merged.

I considered making the editing methods wait for the load, or queue their changes. Blocking a caller on file I/O is worse than letting the list fill early. The list already answers by id, so merging by id when the stored entries arrive is the natural fit. Guarding inside writeXml, rather than in each of the five editors, covers every save path in one place. The editors keep calling saveAsync unchanged, and the early writes simply become no-ops that return false, which saveAsync already ignores.

The merge and the setting of `loaded` now happen together under `lock`. That closes the race on the list reference, and any writeXml that wins the lock afterwards sees both the merged list and `loaded` true. An entry added early whose id the file already holds is not duplicated, and it does not on its own trigger a save. If the file is missing, empty or fails to parse, the in-memory list stays as it is, as before. If that list is non-empty at that point, a save is scheduled so the early adds reach disk. Removals before loading can only touch the early-added entries, because the list holds nothing else yet, so no stored entry can be lost that way. The OBSERVER_USER_RING notification and its position after `loaded = true` are unchanged. The class header and the writeXml comment need to mention the new behaviour.

A test should pin down three things. Adding before load with a file of [A, B] ends with [A, B, C] in memory and on disk. Adding an id already in the file leaves exactly the stored entries. writeXml returns false and leaves the file untouched while `loaded` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's collect entries in memory as a DDList and mirrors them to an XML file.
- * loadAsync reads the file on a background thread, replaces the list, sets loaded and tells
- * OBSERVER_USER_RING page listeners. Each add or remove edits the list under lock, notifies
- * OBSERVER_LIST_DATA listeners and then rewrites the whole file on a background thread through
- * saveAsync. The edits and writeXml share one monitor, so a write never walks a half-edited list.
+ * loadAsync reads the file on a background thread, replaces the list with the stored entries
+ * followed by any added before it finished, sets loaded and tells OBSERVER_USER_RING page
+ * listeners. Each add or remove edits the list under lock, notifies OBSERVER_LIST_DATA listeners
+ * and then rewrites the whole file on a background thread through saveAsync; no write happens
+ * before loading has finished. The edits and writeXml share one monitor, so a write never walks
+ * a half-edited list.
  */
 package app.favorite;
 
@@ -130,13 +132,15 @@
 			@Override
 			public void run() {
 				File f = new File(filePath);
+				ArrayList<CollectData> stored = null;
 				// An absent or empty file, or a null parse result, leaves the list as it is (empty
-				// after construction), yet loading still counts as done below.
+				// after construction, or holding what was added before loading), yet loading still
+				// counts as done below.
 				if(f.exists()&&f.length()>0){
 					ListContent uRing = UserDataParser.parseCollectList(filePath);
 					if(null!=uRing){
-						collects=uRing.data;
-						Logger.debug(TAG,"user collect size:" + collects.size());
+						stored=uRing.data;
+						Logger.debug(TAG,"user collect size:" + stored.size());
 					}
 					else{
 						Logger.error(TAG,"read user collect file, return null");
@@ -146,9 +150,37 @@
 					Logger.debug(TAG,"Collect_ring.xml 不存在 或者大小为0");
 				}
 
-				// Set before observers are told, so a listener that checks isLoaded inside
-				// onPageLoaded sees true. It is set even when nothing was read.
-				loaded = true;
+				boolean unsaved;
+				synchronized (lock){
+					if(null!=stored){
+						// Entries added before the file was read are kept after the stored ones,
+						// skipping ids the file already holds.
+						unsaved = false;
+						for(CollectData c:collects){
+							boolean found = false;
+							for(CollectData s:stored){
+								if(s.id.equals(c.id)){
+									found = true;
+									break;
+								}
+							}
+							if(!found){
+								stored.add(c);
+								unsaved = true;
+							}
+						}
+						collects=stored;
+					}
+					else{
+						unsaved = !collects.isEmpty();
+					}
+					// Set before observers are told, so a listener that checks isLoaded inside
+					// onPageLoaded sees true. It is set even when nothing was read.
+					loaded = true;
+				}
+				if(unsaved){
+					saveAsync();
+				}
 				ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_RING, new ObserverCenter.ObserverCallback<PageListener>() {
 					@Override
 					public void call() {
@@ -162,10 +194,16 @@
 	/**
 	 * Serializes the whole list as <list num="N"> with one <collect> child per entry, so two
 	 * entries give num="2" and two children, and replaces the file content. isNew is stored as "1"
-	 * or "0". Any exception is printed and yields false; saveAsync ignores the result.
+	 * or "0". Any exception is printed and yields false; saveAsync ignores the result. Before
+	 * loading has finished it writes nothing and yields false.
 	 */
 	private boolean writeXml() {
 		synchronized (lock){
+			// Writing now would replace the stored file with only the entries added since start-up;
+			// loadAsync saves them once it has merged them with the stored ones.
+			if(!loaded){
+				return false;
+			}
 			try {
 				DocumentBuilder db = DocumentBuilderFactory.newInstance()
 						.newDocumentBuilder();
